A challenge that gets a number outside 1 to 20 comes back completely empty: no pieces, no ball, no titles, no stars. It says nothing, so the first sign of trouble is a null-array crash somewhere in the game screen. The count setters have a similar gap. They can be set above the length of the arrays they describe, and nothing reports it until a loop runs past the end.

Please make the class report both situations in the log, without changing any value it stores or returns. When fine-grained logging is on, it would also help to see a one-line summary of each challenge as it loads.

The constructor is twenty independent `if (reto==N)` blocks. Each fills every field except `numRetos`, `reto` and `turnoEnemigo` from literals, including `enemigo`, `jugador`, `turno`, `turnoStar`, both titles, both stars and `nombrePref`. When the argument matches none of them, the body just ends. The arrays and strings stay null and the counts stay at 0. The constructor javadoc already says callers must pass a number in range, but nothing enforces or reports it.

The game screen reads `getEnemigo()[i]`, `getJugador()[i]`, `getStar1().getX()` and `getNombrePref()` straight after construction. A bad number therefore fails later and in a different place, with an exception that does not mention the challenge number. The number is the one thing that explains the failure. It is known inside the constructor.

The second gap is in the count setters. `setNumEnemigos`, `setNumJugadores`, `setNumToques` and `setNumToquesStar` store the count and leave the matching array untouched. The comments on the first three already warn that the two must be kept in step. The game probably loops `for(int i=0;i<reto.getNumEnemigos();i++)` and indexes `getEnemigo()[i]`. A count larger than the array length becomes an `ArrayIndexOutOfBoundsException` at draw time, far from the call that caused it. The array setters `setTurno`, `setTurnoStar`, `setEnemigo` and `setJugador` are the mirror image. They can install a shorter array under an unchanged, larger count.

This is a diagnostics task, so I must not change behaviour. The constructor must not throw for an unknown number, and the setters must not clamp or reject values. I want the class to say what went wrong at the moment it happens.

The file uses no logging today. Its only import is `java.util.Locale`. I am choosing `java.util.logging` because it is in the standard library and needs no platform class, which matters for a plain model class that is also subclassed by `Training`. The class gets one static `Logger` named after the class. On Android this probably reaches the system log through the default handler at INFO and above, which suits the warnings. The per-challenge summary goes out at FINE and stays silent unless someone raises the level.

At the end of the constructor I test `this.enemigo == null`. Every matched branch allocates `enemigo`, so null means exactly "no branch ran". I then log a warning that names the number and the range. I use `this.numRetos` for the upper bound. It is initialised to 20 by its field initializer, which runs before the constructor body, so the message reads correctly even though the branches are hard-coded.

For example, `new Retos(21)` today returns silently with null arrays. With the change it logs "Retos: challenge number 21 is outside 1..20; no pieces, ball, titles or stars were configured" and still returns the same empty object. For a matched number, when FINE is loggable, it logs a summary built by a private `describe()`. For challenge 1 that summary reads "challenge 1 (reto1, FACING): 1 enemigos, 1 jugadores, balon at (480,200), turno [false, false], turnoStar [false], superficie 1, posicion 1, dificultad 0, bloqueado false".

I guard that call with `isLoggable(Level.FINE)` so the string is not built on every construction. The game probably constructs one instance per challenge when building its selection list. `describe()` is private, so a subclass cannot override it while the object is half built.

One thing still has to be checked: how `Training` calls the superclass constructor. If it deliberately passes a number outside 1 to 20 and fills the fields itself afterwards, it will now produce this warning every time. The stored state stays the same either way. If that turns out to be the case, the check should move or `Training` should pass a valid number. I am not changing `Training` here.

For the counts I add one private helper, `checkCount`. It takes the count's name, its value, the array's name and the array's length, with -1 standing for a null array. It warns only when the count exceeds the length, treating a null array as length 0. That makes a null array with a count of 0 quiet, which is the state of an unmatched challenge and is already reported by the constructor.

Warning only in the "count too large" direction is deliberate. A count smaller than the array just leaves entries unused and breaks nothing. It also keeps the legitimate resize sequences quiet. Growing means setting the larger array first and then the count. Shrinking means setting the count first and then the smaller array. Neither passes through a state where the count exceeds the length. Only the reverse orders, which leave a window in which a loop would actually overrun, produce a warning. That transient warning is accurate: if a frame is drawn in between, it will fail.

Each of the eight setters calls the helper after storing its value. The stored field is exactly what it is today, and the getters are untouched. As an example, on challenge 1, `setNumEnemigos(3)` stores 3 today and says nothing. With the change it stores 3 and logs "Retos 1: numEnemigos is 3 but enemigo holds only 1 entries". A following `setEnemigo` with a three-element array is quiet.

On challenge 10, `setTurnoStar(new boolean[2])` leaves `numToquesStar` at 3. It logs "Retos 10: numToquesStar is 3 but turnoStar holds only 2 entries". The comment on `setNumToques` shows the same pairing is expected between `numToques` and `turno`.

I am deliberately not comparing `numToquesStar` against `numToques`, or validating coordinates. The negative star `y` values in challenges 11, 16 and 20 are intentional literals. The relation between the two turn counts is a game rule rather than an array bound, and this change is about reporting the two failure modes that end in null or out-of-range indexing.

The comments on `setNumEnemigos`, `setNumJugadores` and `setNumToques` describe what the setter does. I extend each one to say that a count beyond the array length is logged, so the comments stay true. No existing comment becomes false. The constructor javadoc still correctly says an unmatched number leaves everything null.

A test should pin down four things. First, `new Retos(0)` and `new Retos(21)` emit exactly one WARNING containing the number, while `new Retos(1)` through `new Retos(20)` emit none. Second, raising a count above its array length yields one WARNING, while lowering it or resizing array-first does not. Third, every getter returns the same values before and after these calls. Fourth, with FINE enabled, challenge 1 produces the summary shown above. The warnings can be captured by attaching a handler to the class's logger.

@@ -9,9 +9,18 @@
  */
 package org.briberel.examples.game.racer;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Retos {
+
+	/**
+	 * Reports challenge numbers that configure nothing and counts that outrun their arrays; the
+	 * loaded setup itself is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Retos.class.getName());
 
 	/**
 	 * Total number of challenges; the constructor has one branch for each value from 1 to 20 and
@@ -831,6 +840,14 @@
 			this.nombrePref = "reto20";
 			this.romano = "20";
 		}
+		// No branch matched, so the setup stays empty; say so here instead of leaving the first
+		// caller that indexes enemigo or jugador to fail on a null array.
+		if(this.enemigo == null) {
+			LOG.warning("Retos: challenge number " + reto + " is outside 1.." + this.numRetos
+					+ "; no pieces, ball, titles or stars were configured");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Retos: loaded " + describe());
+		}
 	}
 	
 	/**
@@ -899,10 +916,12 @@
 	/**
 	 * Only the count changes; the enemigo array keeps its length, so code that loops up to this
 	 * count while indexing enemigo needs the two kept in step, for example by also calling
-	 * setEnemigo with an array of the new length.
+	 * setEnemigo with an array of the new length. A count larger than the array is logged as a
+	 * warning, since such a loop would run past the end; the count is stored either way.
 	 */
 	public void setNumEnemigos(int numEnemigos) {
 		this.numEnemigos = numEnemigos;
+		checkCount("numEnemigos", numEnemigos, "enemigo", enemigo == null ? -1 : enemigo.length);
 	}
 
 	public int getNumJugadores() {
@@ -910,10 +929,12 @@
 	}
 
 	/**
-	 * Same rule as setNumEnemigos: jugador is not resized here.
+	 * Same rule as setNumEnemigos: jugador is not resized here, and a count beyond its length is
+	 * logged as a warning.
 	 */
 	public void setNumJugadores(int numJugadores) {
 		this.numJugadores = numJugadores;
+		checkCount("numJugadores", numJugadores, "jugador", jugador == null ? -1 : jugador.length);
 	}
 
 	public int getNumToques() {
@@ -921,10 +942,12 @@
 	}
 
 	/**
-	 * turno keeps its length here; setTurno is the way to supply an array of the new size.
+	 * turno keeps its length here; setTurno is the way to supply an array of the new size. A count
+	 * beyond that length is logged as a warning.
 	 */
 	public void setNumToques(int numToques) {
 		this.numToques = numToques;
+		checkCount("numToques", numToques, "turno", turno == null ? -1 : turno.length);
 	}
 
 	public int getNumToquesStar() {
@@ -933,6 +956,7 @@
 
 	public void setNumToquesStar(int numToquesStar) {
 		this.numToquesStar = numToquesStar;
+		checkCount("numToquesStar", numToquesStar, "turnoStar", turnoStar == null ? -1 : turnoStar.length);
 	}
 
 	/**
@@ -945,6 +969,7 @@
 
 	public void setTurno(boolean[] turno) {
 		this.turno = turno;
+		checkCount("numToques", numToques, "turno", turno == null ? -1 : turno.length);
 	}
 
 	public boolean[] getTurnoStar() {
@@ -953,6 +978,7 @@
 
 	public void setTurnoStar(boolean[] turnoStar) {
 		this.turnoStar = turnoStar;
+		checkCount("numToquesStar", numToquesStar, "turnoStar", turnoStar == null ? -1 : turnoStar.length);
 	}
 
 	/**
@@ -965,6 +991,7 @@
 
 	public void setEnemigo(Chapa[] enemigo) {
 		this.enemigo = enemigo;
+		checkCount("numEnemigos", numEnemigos, "enemigo", enemigo == null ? -1 : enemigo.length);
 	}
 
 	public Chapa[] getJugador() {
@@ -973,6 +1000,7 @@
 
 	public void setJugador(Chapa[] jugador) {
 		this.jugador = jugador;
+		checkCount("numJugadores", numJugadores, "jugador", jugador == null ? -1 : jugador.length);
 	}
 
 	// Spanish title when the device language is Spanish, English otherwise
@@ -1063,5 +1091,30 @@
 	public void setStar2(Chapa star2) {
 		this.star2 = star2;
 	}
+
+	/**
+	 * Warns when a count promises more entries than its array holds, because the loops that run up
+	 * to the count would then index past the end. A length of -1 stands for a null array, which is
+	 * only reported when the count is above 0. A count at or below the length stays quiet, so
+	 * growing the array before the count, or shrinking the count before the array, logs nothing.
+	 */
+	private void checkCount(String cuenta, int valor, String array, int longitud) {
+		if(valor > Math.max(longitud, 0)) {
+			LOG.warning("Retos " + reto + ": " + cuenta + " is " + valor + " but " + array
+					+ (longitud < 0 ? " is null" : " holds only " + longitud + " entries"));
+		}
+	}
+
+	/**
+	 * One-line summary of the loaded setup for the FINE log entry written by the constructor.
+	 */
+	private String describe() {
+		return "challenge " + reto + " (" + nombrePref + ", " + titulo + "): "
+				+ numEnemigos + " enemigos, " + numJugadores + " jugadores, balon at ("
+				+ balonX + "," + balonY + "), turno " + Arrays.toString(turno)
+				+ ", turnoStar " + Arrays.toString(turnoStar) + ", superficie " + superficie
+				+ ", posicion " + posicion + ", dificultad " + dificultad
+				+ ", bloqueado " + bloqueado;
+	}
 	
 }
